Logging out can wipe out or mangle a user's saved settings. The settings file is opened for overwrite before anything is known about the session data. Any failure part-way then leaves a truncated file in place of the previous good one. That failure can be a missing open-folder object, a thread-view flag that is not a string, or a write error. One bad value in an early section also drops every section after it. Saving should replace the old file only with a complete new one, and a problem in one section should not cost the others.

Today `storeSettings` opens a `FileWriter` on the user's settings file right at the start of its `try` block. It then streams the three sections straight into it. Opening a `FileWriter` on an existing path truncates it at once. From that moment the old settings are gone, whatever happens next. The `finally` block closes the writer and, as its own comment says, writes out whatever was produced before a failure. The single outer `catch` logs one warning and stops. So the first exception ends all further output, and the partial file is what the next login will read.

Several things inside that block can realistically throw. The `addr_type` value is cast to `String`. Each `threadview_` value is cast to `String` and then dereferenced, so a null or non-string value throws. The folder section calls `wofo.getOpenFolderObjects()` and `wfm.getFullName(key)` without knowing that either object is in the session map. Add ordinary I/O failures on the write itself, and there are many ways to end up with a half-written file.

Here is a concrete case. Take a session with `NAS_USER` "u1", `addr_type` "full", `threadview_INBOX` "true" and no `wofo` entry. Today the file becomes "# GLOBAL", "addr_type=full", "# THREAD", "threadview_INBOX=true", "# FOLDER". The NPE on `wofo` logs "Unable to save user settings." That output is tolerable. Now change `addr_type` to something that is not a `String`. The header "# GLOBAL" is already written when the cast fails, so the file holds that single line. The thread views and open folders from the previous file are lost, along with the new ones.

I want two properties. First, nothing touches the file on disc until every section is collected, and the old file is replaced only by a fully written new one. Second, each section is collected on its own, so a failure in one does not stop the others.

For the first, I build the whole content in a `StringBuffer` and write it in a separate step. That step writes to a temporary file next to the target, named after the settings file with ".tmp" appended, and closes it. Only when both succeed does it move the temporary file over the real one with `renameTo`. If writing fails, the temporary file is deleted, the original stays untouched, and the existing "Unable to save user settings." warning is logged as before. `renameTo` does not replace an existing target on every platform. So if the direct move fails, I delete the old file and try once more. If that second move also fails, I keep the temporary file rather than delete it, so the new content survives, and I log that the replacement failed. Keeping it in the same directory matters: a move within one directory is the case most likely to succeed as a single step.

Another approach stays closer to the present code: keep streaming into a `FileWriter` but wrap every line in its own guard. That still truncates the file up front, so an I/O failure still destroys the previous settings. Collecting into memory first is cheap here, since the content is a few dozen short lines, and it removes the problem at its root.

For the second property, I split the single `try` into three, one per section, at the same depth the old `try` had. The section bodies keep their indentation and shape. Each header is appended to the main buffer before its `try`, so the file always contains "# GLOBAL", "# THREAD" and "# FOLDER" in that order, exactly as today's format expects. Entries go into a separate `section` buffer that is appended to the main buffer only when the whole section succeeded. A section that fails contributes its header and no entries, never a partial set. The buffer is reset with `setLength(0)` before each new section. A small private helper logs the failed section by name and prints the stack trace, as the old `catch` did.

The thread-view test changes from `((String)global.get(key)).equals("true")` to `"true".equals(global.get(key))`. For string values the result is identical. A null or non-string value is now simply not "true" and is skipped. Before, it threw and ended the save. A `Boolean.TRUE` was never saved before either, because it threw, so nothing that used to be saved is lost. The comment above the condition gets updated to say so. `writeSettingsEntry` now takes the section buffer instead of the writer, and its doc comment stops speaking of a stream. It is private, so no other code depends on its signature.

The user name is now read with `String.valueOf(global.get("NAS_USER"))` outside any `try`. For the normal case of a string user, this gives the same name as the old cast and `toString()`. A null user gives "null", which is what the old string concatenation already built into the path. I avoid the plain cast here because a `ClassCastException` outside a `try` would escape `storeSettings` and abort the rest of the logout. Inside the old `try` it was merely logged.

The file format does not change. Headers, `key=value` lines, the "|" joined autocomplete list and the `oFolder_` lines are produced by the same expressions as before. The settings loader should therefore read the new files without any change. It probably opens the file by user name rather than listing the directory. I still need to check that, because a stray "u1.tmp" left after a failed move would otherwise look like a user called "u1.tmp".

Back to the examples. In the first one, the new file has exactly the same five lines. The log now says the folder section was left empty instead of reporting a failed save, and the file reaches disc through the temporary file. In the second, with a non-string `addr_type`, the result is "# GLOBAL", "# THREAD", "threadview_INBOX=true", "# FOLDER" plus any open folders. Only the global entries are dropped, and there are two warnings, one naming the global section and one naming the folder section. If the disc fills during the write, today's half file replaces the old one. With the new lines, the old file is left exactly as it was.

Nothing else in the class needs to follow. `logout` still calls `storeSettings(global)` after cleaning up temporary objects, and the memory log afterwards is untouched. The `File`, `FileWriter` and `IOException` imports remain in use in the new write step. No new imports are needed because `StringBuffer` is in `java.lang`. The caller, which loads the class by name and then calls `logout` on the registered instance, sees no difference in signatures.

A test should pin down several cases. A session whose `wofo` is missing still yields a file with both earlier sections filled and a bare "# FOLDER" header. A non-string `threadview_` value is skipped without losing the folder section. A non-string `addr_type` drops only the global entries. A pre-existing settings file survives byte for byte when the temporary file cannot be created, for example when a directory already sits at the ".tmp" path. After a normal run no ".tmp" file remains, and the target holds the new content.

@@ -108,17 +108,18 @@
 	 */
 	private void storeSettings(Map global) {
 			
-		FileWriter fw = null;
+		String user = String.valueOf(global.get("NAS_USER"));
+		// There is one settings file per user, and it is replaced on every logout. It holds
+		// "# GLOBAL", "# THREAD" and "# FOLDER" sections of key=value lines. Every header is
+		// always written; a section that fails keeps its header but none of its entries, and the
+		// other sections are still saved.
+		StringBuffer settings = new StringBuffer();
+		StringBuffer section = new StringBuffer();
 		
-		try {
-			String user = (String)global.get("NAS_USER");
-			// There is one settings file per user, and it is overwritten on every logout. It holds
-			// "# GLOBAL", "# THREAD" and "# FOLDER" sections of key=value lines.
-			fw = new FileWriter(ComfireConfig.properties.getProperty("SETTINGSSTOREPATH") + "/" + user);
-			
-			fw.write("# GLOBAL" + "\n");
+		settings.append("# GLOBAL" + "\n");
+		try {
 			if (global.containsKey("addr_type"))
-				fw.write("addr_type=" + (String)global.get("addr_type") + "\n");
+				section.append("addr_type=" + (String)global.get("addr_type") + "\n");
 
 			// SAVING autocomplete-list
 			if (global.containsKey("autocomplete-list")) {
@@ -130,21 +131,34 @@
 					// writes an empty value.
 					fs += acf.get(idx).toString() + (idx < acf.size()-1 ? "|" : ""); 
 				}
-				fw.write("autocomplete-list=" + fs + "\n");
+				section.append("autocomplete-list=" + fs + "\n");
 			}			
-
-			fw.write("# THREAD" + "\n");	
+			settings.append(section.toString());
+		} catch (Exception e) {
+			logSectionFailure(user, "global", e);
+		}
+
+		settings.append("# THREAD" + "\n");
+		section.setLength(0);
+		try {
 			Iterator i = global.keySet().iterator();
 			while (i.hasNext()) {
 				String key = i.next().toString();
 					
-				// Only thread views set to "true" are saved.
-				if ((key.startsWith("threadview_") ) && (((String)global.get(key)).equals("true")) ) {
-					writeSettingsEntry(fw, global, key);
-				}
-			}		
+				// Only thread views set to "true" are saved; any other value, including one that
+				// is not a string, is skipped instead of ending the section.
+				if ((key.startsWith("threadview_") ) && ("true".equals(global.get(key))) ) {
+					writeSettingsEntry(section, global, key);
+				}
+			}
+			settings.append(section.toString());
+		} catch (Exception e) {
+			logSectionFailure(user, "thread", e);
+		}
 				
-			fw.write("# FOLDER" + "\n");	
+		settings.append("# FOLDER" + "\n");
+		section.setLength(0);
+		try {
 			// SAVE LIST OF OPENED FOLDERS
 			WebmailOpenFolderObject wofo = (WebmailOpenFolderObject)global.get("wofo"); // OPEN FOLDER MANAGEMENT
 			WebmailFolderManagement wfm = (WebmailFolderManagement)global.get("wfm");
@@ -154,26 +168,77 @@
 			Iterator itG = wo.iterator();
 			while (itG.hasNext()) {
 				String key = itG.next().toString();
-				fw.write("oFolder_" + wfm.getFullName(key) +"=true" + "\n");
+				section.append("oFolder_" + wfm.getFullName(key) +"=true" + "\n");
 			}	
-		} catch (Exception e) {
-			ComfireLogger.log("WARN: " + global.get("NAS_USER").toString() + " - Unable to save user settings.", 3);			
+			settings.append(section.toString());
+		} catch (Exception e) {
+			logSectionFailure(user, "folder", e);
+		}
+
+		// Nothing is written until every section is collected, and the file on disc is only
+		// replaced by a complete one.
+		writeSettingsFile(ComfireConfig.properties.getProperty("SETTINGSSTOREPATH") + "/" + user, settings.toString(), user);
+	}
+
+	/**
+	 * Write a setting-line into the section buffer (if it exists)
+	 */
+	private void writeSettingsEntry(StringBuffer section, Map global, String key) throws Exception {
+
+		if (global.containsKey(key)) {
+			section.append(key + "=" + (String)global.get(key) + "\n");
+		}			
+	}
+
+	/**
+	 * Writes the collected settings to a temporary file beside the settings file and moves it
+	 * into place only after it was written and closed without error. If anything fails before
+	 * the move, the previous settings file stays as it was.
+	 */
+	private void writeSettingsFile(String filename, String content, String user) {
+
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		FileWriter fw = null;
+		boolean written = false;
+
+		try {
+			fw = new FileWriter(temp);
+			fw.write(content);
+			fw.close();
+			fw = null;
+			written = true;
+		} catch (Exception e) {
+			ComfireLogger.log("WARN: " + user + " - Unable to save user settings.", 3);
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing in finally writes out whatever was written before a failure.
+				// Only reached with an open writer after a failure; the temporary file is dropped below.
 				if (fw != null) fw.close();
 			} catch (IOException ioe) { }
 		}
-	}
-
-	/**
-	 * Write a setting-line in the stream (if it exists)
-	 */
-	private void writeSettingsEntry(FileWriter fw, Map global, String key) throws Exception {
-
-		if (global.containsKey(key)) {
-			fw.write(key + "=" + (String)global.get(key) + "\n");
-		}			
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		// renameTo does not replace an existing file on every platform. If the direct move fails,
+		// the old file is removed and the move is tried once more; should that fail too, the
+		// temporary file is kept so the new settings are not lost as well.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				ComfireLogger.log("WARN: " + user + " - Unable to replace user settings file with " + temp.getName() + ".", 3);
+			}
+		}
+	}
+
+	/**
+	 * Logs a settings section that could not be collected. The section keeps its header only.
+	 */
+	private void logSectionFailure(String user, String section, Exception e) {
+		ComfireLogger.log("WARN: " + user + " - Unable to save " + section + " settings, section left empty.", 3);
+		e.printStackTrace();
 	}
 }
